On the profile screen, tapping an email address or a phone number does nothing at all when the device has no app for it. That is common on tablets without a dialer. The user gets no response and no way to use the value.

In that case the screen should show the address or number in a dialog, let the user copy it, and offer installed apps that can save it as a new contact. For a phone number, messaging apps should be offered too. Devices that have a mail app or a dialer must behave exactly as they do now.

Both `sendEmail` and `dialPhone` hand an intent to `activity.startActivity` and catch `ActivityNotFoundException`. In both, the catch block holds only a comment saying that the missing app is ignored. The exception is therefore handled in the sense that nothing crashes, but the user who tapped the row sees no reaction and cannot tell a missing app from a broken button.

Catching the exception is still the right way to detect the situation. The alternative is to ask the package manager first and start the activity only if something matches. On recent Android versions such a query can hide apps that `startActivity` would still reach, so a check beforehand could show the fallback on a device with a perfectly good dialer. I keep the attempt first and use the failure as the signal, which also leaves the ordinary path untouched.

The two try blocks are the same apart from their comments, so I move them into `startExternalActivity`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. It catches nothing else, so any other exception still propagates as it does today. Each caller then states what happens on false.

The next question is what to show. A toast would confirm that the tap arrived, but it would leave the user with nothing to do with the number. It would also need a sentence of text, and a literal in this class would not be translated. A dialog whose title is the value itself needs no new wording, because its buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already localises.

Copying alone would solve the minimum, but a device without a dialer often still has a messaging app or a contacts app. For a phone number I offer activities that accept `ACTION_SENDTO` with an `smsto` URI, followed by activities that accept `ACTION_INSERT` for a contact. For an email address I offer only the contact activities. `ACTION_SEND` with a mail type is tempting there, but many general sharing targets accept any type, and they would be listed without having any use for a bare address.

The labels in the list come from the matching activities through `loadLabel`, so again no text has to be written here. I query every match instead of asking for a single resolved activity, because with several candidates the single answer can be the system's own chooser, whose label means nothing in this list. Each entry keeps a copy of the intent with the class name of its activity set, so a tap opens exactly the app that was named.

Naming the class explicitly has a consequence. A query can return activities that are not exported or that demand a permission, and starting one of those directly throws `SecurityException`, which `startExternalActivity` does not catch. `findTargets` therefore keeps only activities that are exported and declare no permission. It also passes `MATCH_DEFAULT_ONLY`, the same condition that applies to an implicit start.

Take the phone number "5550100" on a tablet with a messaging app and a contacts app but no dialer. Under the present lines the `tel` intent is built, `startActivity` throws, the catch block swallows the exception and the screen stays as it was. Under the new lines `startExternalActivity` returns false and a dialog titled "5550100" appears. It lists the messaging app's label, then the contacts app's label, above the copy and cancel buttons. Choosing the first entry opens the messaging app with an `smsto` URI for that number.

For an email address on a device with neither a mail app nor a contacts app, the present code is just as silent. The new code finds no targets, so `setItems` is never called and the dialog consists of the address and the two buttons. Skipping `setItems` for an empty list avoids an empty list area, and the copy button makes the dialog useful even then. If a mail app exists, the first attempt succeeds and no dialog is built.

An app can disappear between the moment the dialog opens and the moment its entry is tapped. Ignoring that failure would bring back the silence I am trying to remove, so a false result from the tapped entry opens the fallback again. The query runs afresh at that point, which means an uninstalled app is no longer listed. The user can always leave through cancel, so this cannot trap anyone.

The copy action puts the plain value on the clipboard, without the `tel` or `mailto` scheme, because the user will probably paste it into a form or a message. The clip label is the same value, since a descriptive label would be another untranslated string. The dialog closes when the button is pressed, and I add no separate confirmation for the same reason.

One matter outside this class has to be checked. If the app targets Android 11 or later, `queryIntentActivities` returns only the packages that the manifest makes visible, so messaging and contacts apps may be missing from the list until matching `queries` entries exist. The dialog and its copy button work regardless. That is another reason why copying is a fixed button and not one of the queried entries.

`ProfileEventHandler` is constructed with the activity alone and is also held as the host of `ProfilePhotoOptions`, so neither its constructor nor its public members should move. All the new functions and the small `ContactTarget` class are private. The handler still stores nothing besides `activity`, because the targets live only in the dialog's click listener. The class comment at the top gains a sentence about the dialog, and the comment in `dialPhone` that describes the request as ignored has to change, because it would be false.

Tests should pin down both sides of the boundary. When `startActivity` succeeds, exactly one intent is started and no dialog appears, for an address and for a number. When it throws `ActivityNotFoundException`, the dialog title equals the value, the copy button places that exact value on the clipboard, and the listed entries come in the order messaging then contacts for a number. Further cases should cover an unexported match being left out, an empty query result, and a chosen entry that fails and brings the dialog back.

@@ -4,14 +4,21 @@
  * starts an activity, service, dialog or photo chooser. When the current user taps their own
  * avatar or cover, a photo-source dialog opens through ProfilePhotoOptions, which keeps this
  * handler as host so its permission callbacks can reach activity. The handler keeps no state other
- * than activity.
+ * than activity. When no installed app takes a tapped email address or phone number, a dialog
+ * shows the value and offers to copy it or to pass it to another kind of app.
  */
 package com.cyvovel.component.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import com.cyvovel.application.App
 import com.cyvovel.component.group.groupInfo.GroupInfoActivity
@@ -41,14 +48,23 @@
         emailIntent.data = Uri.parse("mailto:$email")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException
-        // and the request is dropped without feedback.
-        try {
-            activity.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            // No email app available. Ignore
-        }
-
+        // Without a mail app the address can still be copied or saved as a contact. ACTION_SEND is
+        // not offered, because general sharing targets would match it too.
+        if (!startExternalActivity(emailIntent)) {
+            showContactFallback(email, listOf(
+                    newContactIntent(ContactsContract.Intents.Insert.EMAIL, email)))
+        }
+    }
+
+    /**
+     * Opens the form for a new contact. field is one of the ContactsContract.Intents.Insert extras
+     * and is prefilled with value.
+     */
+    private fun newContactIntent(field: String, value: String): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(field, value)
+        return intent
     }
 
     private fun shareProfile(profile: Profile) {
@@ -171,14 +187,52 @@
     }
 
     private fun dialPhone(phone: String) {
-        // ACTION_DIAL only prefills the dialer with the tel: URI, and if no dialer exists the
-        // request is ignored, as in sendEmail.
+        // ACTION_DIAL only prefills the dialer with the tel: URI. A device without a dialer may
+        // still have a messaging or contacts app, so those are offered instead.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (!startExternalActivity(intent)) {
+            val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+            showContactFallback(phone, listOf(
+                    messageIntent,
+                    newContactIntent(ContactsContract.Intents.Insert.PHONE, phone)))
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the intent. Any other failure is thrown.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            // No phone app available. Ignore
-        }
+            return false
+        }
+    }
+
+    /**
+     * Shows value as the dialog title, with a copy button and one entry for each app that handles
+     * one of the intents. The entries follow the order of the intents. The dialog uses only
+     * platform strings and the labels of the apps, so it needs no text of its own.
+     */
+    private fun showContactFallback(value: String, intents: List<Intent>) {
+        val targets = intents.flatMap { findTargets(it) }
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        if (targets.isNotEmpty()) {
+            val labels = targets.map { it.label }.toTypedArray()
+            builder.setItems(labels) { _, which ->
+                // The app can be gone by the time its entry is tapped. Showing the dialog again
+                // repeats the query, so the missing app is no longer listed.
+                if (!startExternalActivity(targets[which].intent)) {
+                    showContactFallback(value, intents)
+                }
+            }
+        }
+        builder.show()
     }
 
     private fun startAvatarUpload(data: UploadingData) {
@@ -215,4 +269,32 @@
         // picker uses, and secondCode 526, which the camera uses.
         GroupResults.showPhotoSourceDialog(activity, ProfilePhotoOptions(this, secondActionResId, firstActionResId))
     }
+
+    /**
+     * Finds every activity that handles the intent and pairs its label with a copy of the intent
+     * addressed to that activity alone.
+     */
+    private fun findTargets(intent: Intent): List<ContactTarget> {
+        val packageManager = activity.packageManager
+        // An activity that is not exported or that requires a permission would throw
+        // SecurityException when started by its class name, so it is left out.
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported && it.activityInfo.permission == null }
+                .map {
+                    val targetIntent = Intent(intent)
+                    targetIntent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
+                    ContactTarget(it.loadLabel(packageManager), targetIntent)
+                }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is copied without its tel: or mailto: scheme and also serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
+     * One entry of the fallback dialog: the label of an app and the intent that opens it.
+     */
+    private class ContactTarget(val label: CharSequence, val intent: Intent)
 }
